The wallet screen always shows its amounts in the clear: the 14.5 figure near the top and the values beside k-3, k-6 and k-7. Anyone glancing at the phone can read them, and there is no way to cover them up without leaving the screen.

Let the user tap the 14.5 box to mask all four amounts at once, and tap it again to bring them back. Amounts start out visible, as today. The choice should survive a rotation, the layout should not jump, and screen readers should announce a masked amount sensibly.

Today every amount on this screen is a plain BasicText with a literal string. The blue 96x40dp box draws "14.5", and the value beside k-3 is drawn the same way, as are those beside k-6 and k-7. Nothing in those lines holds state or reacts to touch, so what is drawn first is what stays drawn. Hiding amounts in a public place is an ordinary wish for a wallet, and there is no hook for it here.

The control should be the amount box itself. It is the most prominent figure, it already looks like a tappable tile, and using it avoids adding an extra button that would push the rest of the column down. A separate row with a toggle would be easier to discover, but it would change the screen for everyone who never uses it. Leaving the first view exactly as it is matters more to me.

One flag has to drive all four amounts. If only the box were masked, v-3-Wallet, v-6-Wallet and v-7-Wallet would remain readable and the feature would be half useless. I declare the flag inside the column just above the box, which puts it in scope for the later rows too. The keys on the left, k-3, k-6 and k-7, are labels and not amounts, so they stay readable, and so does the slot-8 label.

For the flag I want rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would drop the choice and put the amounts back on display at a moment the user does not expect. A Boolean goes into saved state without a custom saver. It starts as false, so a fresh screen shows its amounts as it does now. I do not store the choice permanently; that would be a user preference with its own storage, which is more than this need asks for.

The masking itself belongs in one small private composable that takes the text, the flag, the colour and the font size. The four call sites differ only in those inputs: the box uses white at 16sp, the rows use their own colours at 12sp. Writing the condition out four times would invite a later row to get it slightly wrong. I keep the helper private to the class because the need is local to this screen.

The mask is a fixed "****" regardless of what it replaces. Repeating a star for every character would give away how long the amount is, which for a figure is a fair hint at its size. Take "14.5": under the present lines it is always drawn as 14.5, while under the new ones it is 14.5 until the first tap, **** after it, and 14.5 again after the second. Likewise "v-3-Wallet", ten characters long, becomes the same four stars and not ten.

Layout should hold still. The box has a fixed width and height with centred content, so swapping its text cannot resize it. In the key/value rows the value is the last item, after the key and a fixed spacer, so a shorter string moves nothing to its left. The mask uses the same colour and font size as the amount it replaces, and plain asterisks should come from the same font, so I expect row heights to match too. The 12dp gap in the k-7 row is deliberate according to its comment, and I leave it alone.

Accessibility needs some care, because a screen reader given "****" may spell out punctuation or say nothing useful. While hidden, the text therefore clears its own semantics and sets a description, "Hidden amount". The box gets the button role and a click label that follows the state: "Hide amounts" while they are visible, "Show amounts" while they are masked. That also tells a screen reader user what the tap will do before they make it.

The order of modifiers on the box matters slightly. I put clickable after the width, height and background, so the touch area is bounded by the 96x40dp tile and the press indication is drawn over the blue and not beneath it. The opening comment that describes the screen as purely literal drawing also needs a mention of the tap, otherwise it would mislead the next reader.

A Compose UI test should pin down that all four amounts are displayed at first, that one click on the box removes all four and leaves four nodes described as "Hidden amount", and that a second click restores them. It should also check that k-3, k-6 and k-7 are present in both states. A state restoration test that masks, recreates and looks for the mask again would guard the choice of rememberSaveable, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable Compose screen of labels, colored bars and boxes for a base activity
  * type, and registers helper objects with that base. onUiContent draws only literal strings and
- * colors; nothing on screen reads the fragments or beans. initData passes four new fragment
+ * colors, and a tap on the amount box masks or unmasks the amounts; nothing on screen reads the
+ * fragments or beans. initData passes four new fragment
  * instances to sdBindFragments and eight new bean instances to sdBindBeans, both inherited from
  * BaseSdComposeAct.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -57,17 +67,30 @@
             Spacer(Modifier.height(20.dp))
             // A 2dp full-width strip used as a divider line.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF8C5F7D)))
+            // One flag covers every amount on the screen. It is saveable, so a rotation does not
+            // put masked amounts back on display.
+            var amountsHidden by rememberSaveable { mutableStateOf(false) }
             // The box has a fixed 96x40dp size, and its text is centered in both directions, so
-            // the box does not resize to fit its text.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF1A4188)), contentAlignment = Alignment.Center) {
-                BasicText(text = "14.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            // the box does not resize to fit its text. Tapping it masks or unmasks the amounts.
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(40.dp)
+                    .background(Color(0xFF1A4188))
+                    .clickable(
+                        onClickLabel = if (amountsHidden) "Show amounts" else "Hide amounts",
+                        role = Role.Button,
+                    ) { amountsHidden = !amountsHidden },
+                contentAlignment = Alignment.Center,
+            ) {
+                WalletAmountText(text = "14.5", hidden = amountsHidden, color = Color.White, fontSize = 16.sp)
             }
             // Each key/value row puts two labels side by side with a fixed spacer between them;
             // rows are aligned on their vertical centers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-3", style = TextStyle(color = Color(0xFFC66939), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
-                BasicText(text = "v-3-Wallet", style = TextStyle(color = Color(0xFF4BCE8E), fontSize = 12.sp))
+                WalletAmountText(text = "v-3-Wallet", hidden = amountsHidden, color = Color(0xFF4BCE8E), fontSize = 12.sp)
             }
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF5460CD)))
             // The three chips have different widths, and the last one is 28dp tall instead of
@@ -89,13 +112,13 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-6", style = TextStyle(color = Color(0xFF584238), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
-                BasicText(text = "v-6-Wallet", style = TextStyle(color = Color(0xFF5464C1), fontSize = 12.sp))
+                WalletAmountText(text = "v-6-Wallet", hidden = amountsHidden, color = Color(0xFF5464C1), fontSize = 12.sp)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-7", style = TextStyle(color = Color(0xFF79361B), fontSize = 12.sp))
                 // This gap is 12dp, not the 16dp used in the other key/value rows.
                 Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-7-Wallet", style = TextStyle(color = Color(0xFF2B6421), fontSize = 12.sp))
+                WalletAmountText(text = "v-7-Wallet", hidden = amountsHidden, color = Color(0xFF2B6421), fontSize = 12.sp)
             }
             BasicText(
                 text = "slot-8 wallet",
@@ -118,6 +141,25 @@
             // A trailing 8dp gap, so the last card does not sit directly against the bottom
             // padding.
             Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * Draws one amount, or a mask in the same style while hidden is true. The mask has a fixed
+     * length, so it does not give away how long the amount is.
+     */
+    @Composable
+    private fun WalletAmountText(text: String, hidden: Boolean, color: Color, fontSize: TextUnit) {
+        val style = TextStyle(color = color, fontSize = fontSize)
+        if (hidden) {
+            // Screen readers get a description instead of a run of asterisks.
+            BasicText(
+                text = "****",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Hidden amount" },
+                style = style,
+            )
+        } else {
+            BasicText(text = text, style = style)
         }
     }
 
